Aiming in the emote wheel goes only by angle, while the labels are wide pills that can reach well past their own slice of the wheel. Pointing at the end of a long emote name can highlight and play the neighbouring emote, so the user clicks on one name and gets another. Where neighbouring pills overlap, the highlighted pill can also be partly covered by the next one drawn. The emote whose pill is under the cursor should be the one aimed at and played, and the aimed label should always be drawn whole.

Today `draw` works out `hover` from the cursor angle alone. It takes `atan2(dy, dx)`, turns it so that 0 is straight up, shifts it by half a segment and floors it into one of `n` equal slices. Any distance between `R_IN` and `ri + 60` counts. The labels are then placed at angle `-π/2 + 2πi/n` on a ring of radius `ri`, and each is a pill `Math.max(44, Ui.w(name) + 14)` wide and 20 tall. The two pieces of geometry are independent. The slice boundaries sit `π/n` either side of each label centre, but a pill's horizontal half-width has nothing to do with that angle.

So whenever half a pill's width is larger than `ri · tan(π/n)`, part of the pill lies in the neighbouring slice. Take `n = 8` on a short screen where `ri` clamps to 64, and a top label whose name measures 66 px, giving `w = 80`. The pill spans `cx - 40` to `cx + 40` and `cy - 74` to `cy - 54`. With the cursor at `(cx + 36, cy - 64)`, which is clearly on that pill, `dist` is about 73.4, inside the aim band. The angle is `atan2(-64, 36) ≈ -1.058`. Adding `π/2` and `π/8` gives about 0.906, and dividing by the slice size 0.785 floors to 1. The wheel highlights and plays emote 1 while the user is pointing at emote 0's name. The click handler only reads `hover`, so what gets played is exactly this wrong pick.

The second half of the problem is the draw order. Labels are drawn in index order, so where two pills overlap the later one covers the earlier one. If the aimed label is the earlier of the pair, its highlighted pill is partly hidden under an unhighlighted neighbour. That is the case where aiming needs the clearest feedback.

The fix is for aim to follow what is drawn. If the cursor lies in a pill's rectangle, that emote is aimed. Only outside every pill does the angular slice decide, as it does now, and only up to 60 px past the ring. The angular rule is still needed for the wide empty parts of the wheel and for the band outside it. A purely geometric "nearest label" rule would also work there, but it would change how the wheel feels everywhere. I keep the existing slice formula and its wrap comment unchanged as the fallback.

Overlapping pills need a tie-break. Picking the topmost would tie the hit test to a draw order that itself depends on `hover`, which is circular. Instead, among the pills containing the cursor I take the one whose centre is nearest, using squared distance. That is deterministic and matches intuition: in the overlap, the cursor is closer to the name it is pointing at. For drawing, I paint every label except the aimed one first and the aimed one last, so it is always whole and on top.

To share the layout between aiming and drawing, `draw` now computes label centres and widths once into three arrays, `xs`, `ys` and `ws`. It keeps the same angle, the same `(int)` truncation of `cos`/`sin` times `ri`, and the same width formula as before. Hit testing then uses exactly the rectangles that get drawn. Picking moves into a static `pick` method that takes the cursor, the centre, `ri` and the arrays. Drawing a single pill and its name moves into `drawLabel`, so the two drawing passes don't duplicate the colour logic. The pill half-height 10 was a bare number in the `roundBordered` call. It now becomes a constant, because the hit test must use the same value. Nothing about the colours, corner radius, text offset or the title and hub changes.

The hub keeps its dead zone. `pick` returns -1 for `dist <= R_IN` before looking at pills, matching the present "nothing is aimed over the hub" rule. A very wide label at the side of the wheel could reach within 26 px of the centre, and it stays unaimable there, just as it is today. Outside the hub, a pill that reaches beyond `ri + 60` is now aimable along its whole visible length, which is what pointing at it should do. The bounds test treats the right and bottom edges as exclusive (`x + w/2` and `y + 10`), which is how a fill rectangle is normally understood. The rounded corners are ignored, and a few pixels at the pill's corners are a harmless extension.

The same example under the new rule: the cursor `(cx + 36, cy - 64)` lies inside pill 0's box. Pill 1 sits at `(cx + 45, cy - 45)` with a y range of `cy - 55` to `cy - 35`, so it does not contain the cursor. `pick` returns 0, the top label is highlighted, and a click plays emote 0. With the cursor at `(cx + 60, cy - 20)`, between pills and away from every label box, `pick` falls back to the angle. It gets the same slice the present code would, so the feel of the open areas is unchanged.

Nothing outside this screen changes. `Keys` and the self-test still construct it with no arguments and open it through `Platform.setScreen`. The click and key handlers are untouched and still read `hover`, which is still set during drawing. An empty `Emotes.ALL` behaves as it does now: the pill loop finds nothing and the fallback takes the same path as before.

A test should pin down four cases. A cursor on the outer end of a wide label that crosses a slice boundary must aim at that label. A point inside two overlapping pills must aim at the one with the nearer centre. A point outside all pills must give the same index as the angular formula. And `dist <= R_IN` must return -1 even when a pill box covers the point.

@@ -18,6 +18,8 @@
  */
 public class EmoteWheelScreen extends JScreen {
     private static final int R_IN = 26;
+    // Half the height of a label pill; aiming and drawing must agree on it.
+    private static final int PILL_H = 10;
 
     private int hover = -1;
 
@@ -45,42 +47,27 @@
         int ri = Math.max(64, Math.min(86, field_22790 / 2 - 40));
         int rb = ri + 34;
 
-        double dx = mx - cx, dy = my - cy;
-        double dist = Math.hypot(dx, dy);
+        // Label i sits at the centre of segment i, starting straight up and going clockwise.
+        int[] xs = new int[n], ys = new int[n], ws = new int[n];
+        for (int i = 0; i < n; i++) {
+            double ang = -Math.PI / 2 + (Math.PI * 2) * i / n;
+            xs[i] = cx + (int) (Math.cos(ang) * ri);
+            ys[i] = cy + (int) (Math.sin(ang) * ri);
+            ws[i] = Math.max(44, Ui.w(Emotes.ALL[i].name()) + 14);
+        }
 
-        // Nothing is aimed while the cursor is over the hub.
-        hover = -1;
-        // Inside R_IN is the hub (no aim). Aim reaches 60 px past the label ring.
-        if (dist > R_IN && dist < ri + 60) {
-            // 0 = up, clockwise, shifted half a segment so each segment is centred on its label.
-            double a = Math.atan2(dy, dx) + Math.PI / 2 + Math.PI / n;
-            if (a < 0) a += Math.PI * 2;
-
-            // The half-segment shift can push a past 2π near the top, and % n wraps that back to
-            // 0.
-            hover = (int) (a / (Math.PI * 2 / n)) % n;
-        }
+        hover = pick(mx, my, cx, cy, ri, xs, ys, ws);
 
         int accent = Colors.accent();
 
         Ui.round(g, cx - rb, cy - rb, cx + rb, cy + rb, rb, 0xB00B0B10);
 
-        // Emotes are laid out as labels around the ring; the aimed one is highlighted.
+        // Emotes are laid out as labels around the ring; the aimed one is highlighted. Long names
+        // can make neighbouring pills overlap, so the aimed one is drawn last to stay whole.
         for (int i = 0; i < n; i++) {
-            // Label i sits at the centre of segment i as computed above, starting straight up.
-            double ang = -Math.PI / 2 + (Math.PI * 2) * i / n;
-            int x = cx + (int) (Math.cos(ang) * ri);
-            int y = cy + (int) (Math.sin(ang) * ri);
-
-            String name = Emotes.ALL[i].name();
-            int w = Math.max(44, Ui.w(name) + 14);
-            boolean on = i == hover;
-
-            Ui.roundBordered(g, x - w / 2, y - 10, x + w / 2, y + 10, 10,
-                    on ? accent : 0x44FFFFFF,
-                    on ? Colors.withAlpha(accent, 0xCC) : 0xC0121219);
-            Ui.centered(g, name, x, y - 3, on ? 0xFFFFFFFF : Colors.TEXT);
+            if (i != hover) drawLabel(g, i, xs[i], ys[i], ws[i], false, accent);
         }
+        if (hover >= 0) drawLabel(g, hover, xs[hover], ys[hover], ws[hover], true, accent);
 
         // Hub.
         Ui.round(g, cx - 18, cy - 18, cx + 18, cy + 18, 18, 0xC0121219);
@@ -88,6 +75,51 @@
 
         // Only drawn when the title still fits above the wheel on short screens.
         if (cy - rb - 14 > 2) Ui.centered(g, "Pick an emote", cx, cy - rb - 14, Colors.TEXT2);
+    }
+
+    /**
+     * The emote under the cursor, or -1. The hub aims at nothing. A label pill that contains the
+     * cursor wins, so the name pointed at is the one played even where a wide pill reaches past
+     * its own segment; where pills overlap, the one whose centre is nearest wins. Elsewhere the
+     * segment the cursor lies in is aimed, out to 60 px past the label ring.
+     */
+    private static int pick(int mx, int my, int cx, int cy, int ri, int[] xs, int[] ys, int[] ws) {
+        int n = xs.length;
+        double dx = mx - cx, dy = my - cy;
+        double dist = Math.hypot(dx, dy);
+        // Inside R_IN is the hub (no aim).
+        if (dist <= R_IN) return -1;
+
+        int best = -1;
+        long bestD = Long.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            int hw = ws[i] / 2;
+            if (mx < xs[i] - hw || mx >= xs[i] + hw) continue;
+            if (my < ys[i] - PILL_H || my >= ys[i] + PILL_H) continue;
+            long ex = mx - xs[i], ey = my - ys[i];
+            long d = ex * ex + ey * ey;
+            if (d < bestD) {
+                bestD = d;
+                best = i;
+            }
+        }
+        if (best >= 0) return best;
+
+        if (dist >= ri + 60) return -1;
+        // 0 = up, clockwise, shifted half a segment so each segment is centred on its label.
+        double a = Math.atan2(dy, dx) + Math.PI / 2 + Math.PI / n;
+        if (a < 0) a += Math.PI * 2;
+
+        // The half-segment shift can push a past 2π near the top, and % n wraps that back to 0.
+        return (int) (a / (Math.PI * 2 / n)) % n;
+    }
+
+    private static void drawLabel(Draw g, int i, int x, int y, int w, boolean on, int accent) {
+        String name = Emotes.ALL[i].name();
+        Ui.roundBordered(g, x - w / 2, y - PILL_H, x + w / 2, y + PILL_H, PILL_H,
+                on ? accent : 0x44FFFFFF,
+                on ? Colors.withAlpha(accent, 0xCC) : 0xC0121219);
+        Ui.centered(g, name, x, y - 3, on ? 0xFFFFFFFF : Colors.TEXT);
     }
 
     @Override
